The example always recreates its database from example/sample.sql and ignores its command-line arguments. Running it against a different or extended script means editing the source. The example should accept another script path from the command line or a system property, and keep today's script as the default.

Today main reads the script path as a fixed literal, Paths.get("example/sample.sql"), and runs the whole text through one Statement.execute. The String[] args that main receives is never read. So anyone who wants to try the example with a script carrying extra rows, or with a copy kept somewhere else, has to change the code. The header comment also ties the run to that one file.

I want the same layered lookup that connectionString already uses for the URL. An explicit value wins, a system property comes next, and the literal is the fallback. Here the explicit value is the first argument. The property is backend.sample.sql, read with System.getProperty and the literal as its default, so the property wins over the default the same way backend.db.url does. A separate public helper next to connectionString would also be possible. But the tests run the script their own way and only main reads args, so I keep the lookup inline in main, before the try block that opens the connection.

The replacement script still has to build the tables and the metadata that the rest of main relies on. The steps after it name City, Person and Employee and the byCity query of PersonQ, so a script missing any of them fails later in the loader or the DAOs. The comment beside the lookup says so. A path that does not exist fails in Files.readAllBytes with NoSuchFileException before anything is executed, which is clear enough. An empty first argument is passed through as it is. Paths.get("") then names the working directory, and reading it fails. I accept that rather than add special cases. The header comment needs mending so that it names the default and both overrides. The charset stays UTF-8.

With no arguments and no property, script is "example/sample.sql", exactly as now. With the argument db/extra.sql, the present code still runs example/sample.sql, and the new code runs db/extra.sql even if backend.sample.sql is also set. A test would pin down that precedence and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end against a live database. It binds a data source under a JNDI name,
- * recreates the sample tables and metadata from example/sample.sql, loads the entities into
- * EntityManager, and then inserts, finds, updates and deletes records through generic DAOs. Ids
+ * recreates the sample tables and metadata from example/sample.sql (or from the script that the
+ * first argument or the backend.sample.sql property names), loads the entities into EntityManager,
+ * and then inserts, finds, updates and deletes records through generic DAOs. Ids
  * returned by one insert become the foreign keys of later records, so the steps must run in this
  * order. An embedded JMS broker is bound next to the database, so that a data logger can send one
  * update to a queue where a consumer, opened beforehand, reads it back.
@@ -117,8 +118,12 @@
         new InitialContext().bind("jdbc/backend", new MariaDbDataSource(connectionString()));
         Locator locator = new Locator();
         DatabaseWrapper db = locator.getDatabase();
+        // The script is the first argument when one is given, else the backend.sample.sql property,
+        // else example/sample.sql. Another script must still create City, Person, Employee and the
+        // PersonQ query with byCity, since the steps below name them.
+        String script = args.length > 0 ? args[0] : System.getProperty("backend.sample.sql", "example/sample.sql");
         try (Connection conn = db.getConnection(); Statement statement = conn.createStatement()) {
-            statement.execute(new String(Files.readAllBytes(Paths.get("example/sample.sql")), "UTF-8"));
+            statement.execute(new String(Files.readAllBytes(Paths.get(script)), "UTF-8"));
         }
         // Comes after the script, which fills the tables the loader reads, and before the DAOs
         // below name their entities.
